Tapping the week/month switch in the bill header changes the date mode sent to the server, but the dates stay as they were. A later pull-to-refresh or tab change then asks for week mode with a month's dates, or month mode with a week's range. The mode sent with a load should always match the dates it is sent with.

The click listener on switchView decides what to do by reading dateMode, and it flips that field. It also changes the label and calls switchTable.setMode. It starts no reload, and it does not touch startDate or endDate. The field's own comment says it is 0 after a month is picked and 1 after a week range is picked, as onMonthChanged and onWeekChanged set it. The toggle breaks that rule: it is the one place that sets dateMode without setting the matching dates. Both list callbacks send dateMode, startDate, endDate and billType as they are when the call is made. So after a toggle, the next refresh or load-more sends a mode that does not match the range.

Take the first state from onCreateView: dateMode is 0 and startDate and endDate both hold the table's month, say M. The user taps the switch and then picks the income tab. Today that calls refreshBills(1, M, M, "1"), which asks for week mode with a month value as both ends. Going the other way, after a week range S..E is picked, dateMode is 1. Toggling back to the month view then sends refreshBills(0, S, E, ...) on the next pull. With the fix, the first case sends refreshBills(0, M, M, "1") and the second keeps sending (1, S, E, ...). Until the user picks a new date, the list keeps showing the range it was loaded with.

One option is to make the toggle also reset the dates to something matching the new mode, and reload. But the fragment has no week range to use until the table reports one, and the comment says the toggle starts no reload by itself. The smaller and safer fix is for the toggle to stop owning dateMode. It only needs to know which view the table is showing, so that the label and setMode alternate. I give it its own boolean for that. It starts as false, which matches dateMode starting at 0 and the month view. The setMode and label calls keep exactly the order and values they have today. dateMode is then written only in onMonthChanged and onWeekChanged, always together with startDate and endDate. I update the field comment and the listener comment to say so.

Edge cases: if setMode happens to report a new date through the DateListener, onMonthChanged or onWeekChanged still sets dateMode and the dates together and reloads, so nothing changes there. Toggling twice brings the label and table back without touching the request filter. Nothing outside the fragment reads dateMode, and the presenter calls keep their signatures, so callers are unaffected.

A test should show that after a switch tap with no date picked, a tab change calls refreshBills with the same dateMode, startDate and endDate as before the tap. It should also show that picking a week afterwards sends mode 1 with that week's range. Alternating taps should still alternate setMode(0) and setMode(1), and the switch_month and switch_week labels, starting from the month view.

@@ -61,9 +61,16 @@
     private final String spendingCode = "2";
     /**
      * 0 after a month is picked and 1 after a week range is picked, as set by onMonthChanged and
-     * onWeekChanged.
+     * onWeekChanged. Only those two write it, always together with startDate and endDate, so the
+     * mode sent to the presenter always matches the dates sent with it.
      */
     private int dateMode = 0;
+
+    /**
+     * Which view the switch has put the table in: false for months, true for weeks. Toggling
+     * changes only this, never dateMode.
+     */
+    private boolean weekTableShown = false;
 
     private String billType = "0";
     private String startDate;
@@ -99,15 +106,15 @@
 
     private void bindHeaderListeners() {
 
-        // Toggling changes dateMode, the label and the table's mode, but it starts no reload by
-        // itself.
+        // Toggling changes only the label and the table's mode, and it starts no reload by
+        // itself. dateMode keeps describing the loaded dates until a new date is picked.
         switchView.setOnClickListener(v -> {
-            if (dateMode == 0) {
-                dateMode = 1;
+            if (!weekTableShown) {
+                weekTableShown = true;
                 switchView.setText(getResources().getString(R.string.switch_month));
                 switchTable.setMode(0);
             } else {
-                dateMode = 0;
+                weekTableShown = false;
                 switchView.setText(getResources().getString(R.string.switch_week));
                 switchTable.setMode(1);
             }
